Building the PEM text for the client certificate takes more code than it needs: line endings nobody wants are produced first and then removed by a separate hand-written clean-up. That hides a simple job behind buffers and counters. Please simplify it so the text comes out with plain LF endings from the start. The resulting PEM text must stay exactly the same for every certificate.

getCertificateContents takes the DER bytes from cf.getEncoded(), runs them through Base64.getMimeEncoder() and appends the result between the BEGIN and END marker lines. The default MIME encoder separates its 76-character lines with CRLF, while the marker lines use a bare LF. To even that out, the method turns the whole text into bytes, counts every 0x0D, sizes a second array from the count, copies everything except the carriage returns and builds a new StringBuffer from what is left. All of that exists only to undo a choice the encoder made a moment earlier.

The cause is the no-argument encoder, so that is where I want to fix it. Base64.getMimeEncoder also accepts a line length and a separator, and passing 76 and a single LF byte gives the same wrapping with the wanted line ending. A replace of "\r" on the finished string would be shorter than the two loops, but it would still create the characters only to throw them away. Base64.getEncoder() is no option, because it puts the whole body on one line and so changes the text. The 76 has to be spelled out because the overload has no default for it, and a short comment can say that it matches the MIME default.

Two sizes show that the output holds. With 900 DER bytes the Base64 body is 1200 characters on 16 lines, so there are 15 separators. Today the text with its markers is 1285 bytes, the first loop counts 15 carriage returns, and the second leaves 1270 bytes. With the LF separator the body is 1215 characters straight away and the full text is the same 1270. With 57 bytes the body is exactly 76 characters, no separator is written, and both ways give 131 bytes.

That second size is the edge I care about most: neither form of the MIME encoder adds a separator after the last line, so the LF in front of the END marker is still needed and no blank line appears before it. The marker strings contain no carriage return, so once the encoder stops emitting them there is nothing left to strip. The round trip through getBytes() and new String() also goes away, and with it a dependence on the platform's default charset; for ASCII text under the usual charsets it changes nothing.

The method's signature and its declared exceptions stay as they are, so pushCertificate and deleteCertificate should need no change. The Javadoc speaks of line breaks being "reduced" to LF, which describes the clean-up step, so I will reword it to state the resulting format. A test should pin down that the text contains no carriage return, that full body lines are 76 characters long, and that a body of exactly 76 characters is followed directly by the END marker line.

@@ -170,7 +170,7 @@
     
     /**
      * Produces PEM text: the DER bytes Base64-encoded between BEGIN and END marker lines, with
-     * line breaks reduced to a bare LF.
+     * at most 76 Base64 characters to a line and a bare LF ending every line.
      */
     private static String getCertificateContents(String keystorePath,
             char[] keystorePassword, String keystoreAlias)
@@ -184,35 +184,12 @@
         
         // Format the Certificate according to openssl guidlines
         byte[] buf = cf.getEncoded();
-        // The MIME encoder splits its output into 76-character lines separated by CRLF, which is
-        // why carriage returns are stripped afterwards.
-        String bb = Base64.getMimeEncoder().encodeToString(buf);
+        // 76 characters to a line is the MIME default; the separator is a bare LF instead of the
+        // default CRLF, the same line ending used around the marker lines.
+        String bb = Base64.getMimeEncoder(76, new byte[] { '\n' }).encodeToString(buf);
         fileContents.append("-----BEGIN CERTIFICATE-----\n");
         fileContents.append(bb);
         fileContents.append("\n-----END CERTIFICATE-----\n");
-        
-        // Get rid of the carriage returns
-        byte[] tempbytes = fileContents.toString().getBytes();
-        // determine the number of carriage returns
-        int numberofnewlines = 0;
-        // First pass counts carriage returns to size the output array exactly; for example, a
-        // 1,000-byte text holding 13 CR bytes yields a 987-byte array.
-        for (int i=0;i<tempbytes.length;i++) 
-        {
-            if (tempbytes[i] == 0x0D) numberofnewlines++;
-                           
-        }
-        // create new array for newbytes
-        byte[] tempbytes1 = new byte[tempbytes.length-numberofnewlines];
-        int j = 0;        
-        // New Byte array without Carriage return
-        for (int i=0;i<tempbytes.length;i++) 
-        {
-            // Second pass copies every byte except CR, so each CRLF from the encoder becomes a
-            // single LF, the same line ending used around the marker lines.
-            if (tempbytes[i] != 0x0D) tempbytes1[j++] = tempbytes[i];             
-        }
-        fileContents = new StringBuffer(new String(tempbytes1));
         
         _traceLogger.trace_exit(_className,methodName);
         return fileContents.toString();
